The caption bar repaints itself far more than it needs to while the mouse is in use. Dragging a column edge repaints the whole bar on every drag event, and each repaint redraws every caption and splits every label again. That happens even when only the one-pixel guide line has moved. A click repaints every caption, and every mouse move resets the cursor. With many columns, dragging feels sluggish. Repainting during drags, clicks and hovering should cover only the part of the bar that actually changes. Events, their order and what is drawn must stay exactly as they are.

The bar has three interactive hot paths: mouse movement across it, dragging a caption's edge, and pressing on a caption. All three end up doing whole-bar work today. In processMouseMotionEvent, a non-continuous drag only moves fDragX and then calls repaint(), which invalidates the full component. The continuous path goes through drag(), and drag() also calls repaint() with no arguments. On MOUSE_MOVED the code calls setCursor on every single event, even when the cursor type is the same as last time.

paintComponent never looks at the clip. It tiles the background image over the whole size, or fills the whole size. It then walks every caption and draws a 3D rect for each. For every caption with a label it creates a child Graphics and tokenizes the label on "\n" just to count the lines, then draws each line. That per-caption work is the expensive part, and it runs for captions nowhere near the region that changed.

Fixing this takes two things that depend on each other. The mouse handlers must invalidate only the region that really changes. And paintComponent must honour the clip it receives, so a small dirty region also means a small amount of painting. Doing only the second would still leave every drag repainting the full bar. Doing only the first would let Swing clip the output while the painting code still tokenizes every label.

For painting, I take g.getClipBounds(), falling back to the full size if it is null. Background tiles start at the multiple of the image width at or below clip.x, and likewise for y. I clamp that start to 0, because Java's remainder of a negative clip.x is negative and the subtraction could otherwise start left of the component. Tiling stops at both the component size and the clip's far edge. When there is no image, the fill covers the clip rectangle instead of the full size, which paints the same pixels once clipped.

In the caption loop, captions are laid out strictly left to right, so the loop can stop as soon as left reaches the clip's right side. A visible caption whose right side, left + length, is at or before clip.x is only counted: its width goes into left and nothing is drawn. The 3D rect spans left to left + length - 1, so that comparison excludes exactly the captions that cannot touch the clip. The guide line at the end is drawn as before, because one drawLine is cheap and the clip discards it when it is outside.

For drags I need to know where a caption starts. I add a small helper that sums the lengths of the visible captions before an index, using the same rule as captionAt. I also add a helper that invalidates a one-pixel-wide column of the full height, which is exactly the guide line's footprint. Then a non-continuous drag event invalidates the old fDragX column, moves fDragX, and invalidates the new one. Nothing else on the bar changes until the release, so nothing else needs painting.

Take captions of lengths 100, 80 and 120 in a bar 20 high, and a non-continuous drag of the edge at 180 that moves the line from 180 to 190. Today each drag event repaints the full bar and tokenizes all three labels. With the change the dirty columns are 180 and 190. Even if the repaint manager merges them into one rectangle spanning 180 to 191, the first caption (0 to 100) and the second caption (100 to 180, whose right side is 180, not past clip.x = 180) are skipped. Only the third caption is drawn.

In continuous mode drag() changes the caption's length. Everything from that caption's left edge to the end of the bar moves, while everything left of it stays put. So drag() invalidates from captionLeft(fResizing) to the component width. Dragging the middle caption in the example leaves the first 100 pixels alone. drag() also stops early when the clamped length equals the current one, for example when the mouse is pushed past the 2 * EDGE minimum. In that case nothing on screen changes. fDragX is still updated first, so its value stays as before. Continuous drag still fires captionResized on every drag event exactly as now, because the firing stays in the motion handler. Listeners see the same sequence of events with the same ids and click counts.

The release needs care. Without continuous drag, drag(x) applies the final length and invalidates from the caption's left onward. The guide line, however, can sit left of the caption's left edge, because the user may drag past it while the length is clamped. So on release I remember the line's column before calling drag. After fResizing goes back to -1 I invalidate both that column and the release column. The following paint then leaves no stale line, and the resize event is still fired after that, as today. With continuous drag the old code's extra repaint() on release changed nothing visible, because the guide line is only drawn when fContinuousDrag is false. So that case no longer invalidates anything.

On a press that selects a caption, the loop still calls setSelected(i == index) on every caption, so Caption sees the same calls as before. It additionally records whether each caption's state actually flipped. It then invalidates just the rectangle of a visible caption that changed, and keeps a running left for the visible ones. Pressing an already selected caption now causes no repaint at all. Selecting the second caption after the first marks 0 to 100 and 100 to 180, which merge into 0 to 180, and the third caption is not drawn. An invisible caption changing state needs no painting, since paintComponent skips invisible captions.

For the cursor, I keep the type last set in a field starting at -1 and call setCursor only when the wanted type differs. I deliberately do not compare against getCursor(). That returns the parent's cursor while the bar has none of its own, so the bar might then never set DEFAULT explicitly and would inherit whatever the parent later shows. The field reproduces today's behaviour, in which the bar owns its cursor after the first move.

Caching the caption edges would make captionAt and edgeAt cheaper, but I rule it out. Captions are handed out through getCaption, and the listbox base calls setLabel and setSelected on them directly. A length could therefore change behind the bar's back, and any cache would go stale without notice. The linear scans are cheap next to painting anyway.

Nothing public changes. addCaption, removeCaption, removeAll and setBackgroundImage keep their full repaint, since they can change anything. The event ids 2000 and 2001 and their order are untouched. A test should drive a CaptionBar with three resizable captions through synthetic press, drag and release events in both drag modes. It should assert the final lengths and the captionResized count, which must be one on release without continuous drag and one per drag event with it. It should also check that a press on an already selected caption still fires captionSelected with getSelectedCaptionIndex unchanged. A paint into an image with a clip covering only the last caption should produce the same pixels in that region as a full paint.

The one import this needs is java.awt.Rectangle, for the clip bounds.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,6 +48,11 @@
     private int fDragX;
     
     /**
+     * The cursor type last set on the bar, or -1 before the first move.
+     */
+    private int fCursorType = -1;
+    
+    /**
      * Creates an empty caption bar in the table header colours and font.
      */
     public CaptionBar()
@@ -133,31 +139,50 @@
     protected void paintComponent(Graphics g)
     {
         Dimension size = getSize();
+        Rectangle clip = g.getClipBounds();
+        
+        if (clip == null)
+            clip = new Rectangle(0,0,size.width,size.height);
+        
+        int clipRight = clip.x + clip.width;
+        int clipBottom = clip.y + clip.height;
         Image image = fBackgroundImage;
         int width = (image != null) ? image.getWidth(this) : -1;
         int height = (image != null) ? image.getHeight(this) : -1;
         
         if ((width > 0) && (height > 0)) {
-            for (int x = 0; x < size.width; x += width) {
-                for (int y = 0; y < size.height; y += height)
+            // Only the tiles that meet the clip are drawn.
+            int startX = Math.max(0,clip.x - clip.x % width);
+            int startY = Math.max(0,clip.y - clip.y % height);
+            
+            for (int x = startX; (x < size.width) && (x < clipRight); x += width) {
+                for (int y = startY; (y < size.height) && (y < clipBottom); y += height)
                     g.drawImage(image,x,y,this);
             }
         } else {
             g.setColor(getBackground());
-            g.fillRect(0,0,size.width,size.height);
+            g.fillRect(clip.x,clip.y,clip.width,clip.height);
         }
         
         g.setFont(getFont());
         FontMetrics fm = g.getFontMetrics();
         int left = 0;
         
-        for (int i = 0; i < fCaptions.size(); i++) {
+        // Captions are laid out left to right, so those past the clip's right side need
+        // no look at all and those left of it are only measured.
+        for (int i = 0; (i < fCaptions.size()) && (left < clipRight); i++) {
             Caption c = getCaption(i);
             
             if (!c.isVisible())
                 continue;
             
             int length = c.getLength();
+            
+            if (left + length <= clip.x) {
+                left += length;
+                continue;
+            }
+            
             // A selected caption is drawn pressed in.
             g.setColor(getBackground());
             g.draw3DRect(left,0,length - 1,size.height - 1,!c.isSelected());
@@ -245,14 +270,48 @@
     }
     
     /**
+     * Returns the x at which the caption at index starts.
+     */
+    private int captionLeft(int index)
+    {
+        int left = 0;
+        
+        for (int i = 0; i < index; i++) {
+            Caption c = getCaption(i);
+            
+            if (c.isVisible())
+                left += c.getLength();
+        }
+        
+        return left;
+    }
+    
+    /**
+     * Repaints the column the drag line takes at x.
+     */
+    private void repaintLine(int x)
+    {
+        repaint(x,0,1,getHeight());
+    }
+    
+    /**
      * Sets the dragged caption's length from the current x; the
-     * length never drops below twice the edge zone.
+     * length never drops below twice the edge zone. Only the bar from
+     * the caption's left edge onward is repainted, and nothing when
+     * the length stays the same.
      */
     private void drag(int x)
     {
         fDragX = x;
-        getCaption(fResizing).setLength(Math.max(2 * EDGE,fStartLength + x - fDragStart));
-        repaint();
+        Caption c = getCaption(fResizing);
+        int length = Math.max(2 * EDGE,fStartLength + x - fDragStart);
+        
+        if (length == c.getLength())
+            return;
+        
+        c.setLength(length);
+        int left = captionLeft(fResizing);
+        repaint(left,0,getWidth() - left,getHeight());
     }
     
     protected void processMouseEvent(MouseEvent e)
@@ -276,23 +335,39 @@
                 if (index == -1)
                     return;
                 
-                for (int i = 0; i < fCaptions.size(); i++)
-                    getCaption(i).setSelected(i == index);
-                
-                repaint();
+                // Only the captions whose state changes need painting again.
+                int left = 0;
+                
+                for (int i = 0; i < fCaptions.size(); i++) {
+                    Caption c = getCaption(i);
+                    boolean changed = (c.isSelected() != (i == index));
+                    c.setSelected(i == index);
+                    
+                    if (c.isVisible()) {
+                        if (changed)
+                            repaint(left,0,c.getLength(),getHeight());
+                        
+                        left += c.getLength();
+                    }
+                }
+                
                 fireCaptionBarEvent(2000,index,e.getClickCount());
             }
         } else if ((e.getID() == MouseEvent.MOUSE_RELEASED) && (fResizing != -1)) {
             int caption = fResizing;
+            int lineX = fDragX;
             
             if (!fContinuousDrag)
                 drag(x);
             
             fResizing = -1;
-            repaint();
-            
-            if (!fContinuousDrag)
+            
+            // Without continuous drag the line has to go; drag() repainted the captions.
+            if (!fContinuousDrag) {
+                repaintLine(lineX);
+                repaintLine(x);
                 fireCaptionBarEvent(2001,caption,1);
+            }
         }
     }
     
@@ -301,17 +376,23 @@
         super.processMouseMotionEvent(e);
         
         if (e.getID() == MouseEvent.MOUSE_MOVED) {
-            setCursor(Cursor.getPredefinedCursor(edgeAt(e.getX()) != -1 ?
-                                                 Cursor.E_RESIZE_CURSOR :
-                                                 Cursor.DEFAULT_CURSOR));
+            int type = (edgeAt(e.getX()) != -1) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+            
+            // The cursor is only set when it has to change.
+            if (type != fCursorType) {
+                fCursorType = type;
+                setCursor(Cursor.getPredefinedCursor(type));
+            }
         } else if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && (fResizing != -1)) {
             if (fContinuousDrag) {
                 drag(e.getX());
                 fireCaptionBarEvent(2001,fResizing,1);
             } else {
-                // Only the line moves until the release.
+                // Only the line moves until the release, so only its old and new
+                // columns are repainted.
+                repaintLine(fDragX);
                 fDragX = e.getX();
-                repaint();
+                repaintLine(fDragX);
             }
         }
     }
